IFFUNCT can only choose between two results, yet it accepts any number of arguments beyond three and silently ignores them. A formula such as IFFUNCT(0, 10, 1, 20, 30) passes validation and gives 1, which is one of its own conditions. Let the call take further condition and result pairs before a closing fallback, using the first condition that holds and computing nothing past it. Argument lists with no fallback, meaning any even count, must now fail validation, as must wrongly typed later conditions or results. Three-argument calls must keep their results and error texts.

The three value getters all read child 0 as a double and then return child 1 or child 2. Nothing looks at child 3 or beyond. Validate only insists on at least three children, and its comment says outright that extra ones pass and are never evaluated. So a longer argument list is accepted as legal and then quietly cut down to its first three entries, which is the worst of both worlds for whoever writes the formula.

The natural reading of a longer list is a chain: condition, result, condition, result, and a final value for when nothing holds. Take IFFUNCT(0, 10, 1, 20, 30). Today child 1 and child 2 are both integers, so validation passes, the first condition is 0, and GetIntValue returns child 2, which is 1. That is the second condition itself handed back as an answer. Read as a chain, the first condition fails, the second holds, and the answer should be 20.

The same shape with text results fails in a different way. In IFFUNCT(0, "low", 1, "mid", "high") the second child is a string and the third an integer, so Validate returns the type mismatch error about the second and third parameters. The message is misleading there, because the third parameter is meant as a condition. Once the pairs are understood, the comparison has to run over "low", "mid" and "high", all strings, and the call should validate and give "mid".

I could instead reject everything beyond three arguments, which would also end the silent loss. But the check already says "at least 3 parameters", so a longer list is invited by the wording, and nesting calls just to test several conditions is awkward to write and read. Giving the extra arguments a meaning is the more useful repair. It also fits the present form exactly: with three children the chain has one pair and one fallback, so the existing call is simply the shortest case.

The selection should live in one place. The getters repeat the same test today and differ only in the type they read from the chosen child; with a loop, three copies would be three chances to get the stepping wrong. A private ChooseBranch returns the chosen Exp_Obj, and each getter asks that object for its own kind of value. It steps through the even positions below the last one, returns the following child at the first nonzero condition, and otherwise returns the last child. Conditions are still read as doubles, so IFFUNCT(2, 10, 20) gives 10 before and after, and a 0 still leads to 20. Later conditions and all unchosen results stay uncomputed.

Even counts need a decision. IFFUNCT(0, 10, 20, 99) is accepted now and yields 20, with 99 ignored. As a chain it has two pairs and no value for the case where neither condition holds. Inventing a default such as zero or an empty string would hide a mistake, so I want validation to refuse it with the expecting-parameter code. That does turn away some formulas that pass today, and five or more arguments can change their result, but both follow directly from the extra arguments starting to count.

Validation must cover everything the selection can reach. Every later condition has to be an integer type like the first, and every result, including the fallback, has to share the type of the second argument, since GetDataType reports that one type for the whole call. The first-parameter message stays as it is, and the final comparison keeps saying "second and third" when there are exactly three arguments, switching to "second and last" for longer calls. For the ones in between, the message gives the one-based position so the author can find the wrong argument. The order of checks for three arguments is unchanged: count, then condition type, then result types.

The program builds this object from a token's start and stop positions alone, so the constructor needs no change. The children are probably attached afterwards by the same parsing code, and it still has to be checked that nothing there caps the argument count. Compose hands only the name to NParamCompose, which probably writes out however many children exist; that deserves a quick check with five arguments as well.

Tests should pin down the three-argument results for conditions 0, 2 and -1, and the exact existing messages for a bad first condition and for mismatched results. For five arguments they should cover the first pair winning, the second pair winning and the fallback, through all three getters. A child that records being read would show that nothing past the chosen pair is evaluated. On the validation side, I want four arguments refused, a string in the third position of five refused with the integer error, and a mismatch in the fourth or fifth position refused with the type error.

@@ -1,7 +1,8 @@
 /*
- * Implements a three-argument conditional in which the first child expression chooses whether the
- * second or the third child is evaluated. Each getter evaluates the condition and then only the
- * chosen branch, so the other branch is never computed. The data type comes from the second
+ * Implements a conditional made of one or more condition/result pairs followed by a fallback. The
+ * first condition that holds picks its result; when none holds, the last child is used. Each getter
+ * evaluates conditions only up to the one that holds and then only the chosen branch, so the other
+ * branches are never computed. The data type comes from the second
  * argument. Validate checks the argument count and types that the getters index blindly, so it has
  * to pass before any value is read.
  */
@@ -17,30 +18,33 @@
     @Override
     public int GetIntValue()
     {
-        // The condition is read as a double, so any nonzero value, such as 2 or -1, picks the
-        // second argument; only 0 picks the third.
-        if (m_expList.get(0).GetDoubleValue() != 0)
-           return m_expList.get(1).GetIntValue();
-        else
-           return m_expList.get(2).GetIntValue();
+        return ChooseBranch().GetIntValue();
     }
 
     @Override
     public double GetDoubleValue()
     {
-        if (m_expList.get(0).GetDoubleValue() != 0)
-           return m_expList.get(1).GetDoubleValue();
-        else
-           return m_expList.get(2).GetDoubleValue();
+        return ChooseBranch().GetDoubleValue();
     }
 
     @Override
     public String GetStringValue()
     {
-       if (m_expList.get(0).GetDoubleValue() != 0)
-           return m_expList.get(1).GetStringValue();
-        else
-           return m_expList.get(2).GetStringValue();
+        return ChooseBranch().GetStringValue();
+    }
+
+    private Exp_Obj ChooseBranch()
+    {
+        // Conditions are read as doubles, so any nonzero value, such as 2 or -1, picks the result
+        // that follows it; only 0 moves on to the next pair, and finally to the last argument.
+        int lastIndex = m_expList.size() - 1;
+        for (int i = 0; i < lastIndex; i += 2)
+        {
+            if (m_expList.get(i).GetDoubleValue() != 0)
+                return m_expList.get(i + 1);
+        }
+
+        return m_expList.get(lastIndex);
     }
 
     @Override
@@ -52,8 +56,8 @@
     @Override
     public Exp_Data_Type GetDataType()
     {
-        // The second argument's type stands for the whole call; Validate requires the third
-        // argument to have the same type.
+        // The second argument's type stands for the whole call; Validate requires every other
+        // result, including the fallback, to have the same type.
         return m_expList.get(1).GetDataType();
     }
 
@@ -61,21 +65,37 @@
     @Override
     public Exp_Validate_Return_Obj Validate()
     {
-        // The getters read positions 0 to 2 directly, so fewer than three children would make them
-        // fail; extra children pass and are never evaluated.
-        if (m_expList.size() < 3)
+        // The shortest call is one condition/result pair and the fallback.
+        int paramCount = m_expList.size();
+        if (paramCount < 3)
             return new Exp_Validate_Return_Obj(Exp_Error_Code.ERROR_CODE_EXPECTING_PARAMETER,
                                                "IFFunct Function expects at least 3 parameters.", StartPos, StopPos);
+
+        // Pairs plus one fallback always make an odd count.
+        if (paramCount % 2 == 0)
+            return new Exp_Validate_Return_Obj(Exp_Error_Code.ERROR_CODE_EXPECTING_PARAMETER,
+                                               "IFFunct Function expects a last parameter for when no condition holds.", StartPos, StopPos);
 
         if (m_expList.get(0).GetDataType() != Exp_Obj.Exp_Data_Type.INT_TYPE)
             return new Exp_Validate_Return_Obj(Exp_Error_Code.ERROR_CODE_INT_EXPECTED,
                                                "IFFunct Function expects first parameter to be Int (or boolean).", StartPos, StopPos);
 
         Exp_Obj secondParam = m_expList.get(1);
-        Exp_Obj thirdParam = m_expList.get(2);
-        if (secondParam.GetDataType() != thirdParam.GetDataType())
+        Exp_Obj lastParam = m_expList.get(paramCount - 1);
+        for (int i = 2; i < paramCount - 1; i += 2)
+        {
+            if (m_expList.get(i).GetDataType() != Exp_Obj.Exp_Data_Type.INT_TYPE)
+                return new Exp_Validate_Return_Obj(Exp_Error_Code.ERROR_CODE_INT_EXPECTED,
+                                                   "IFFunct Function expects parameter " + (i + 1) + " to be Int (or boolean).", StartPos, StopPos);
+
+            if (secondParam.GetDataType() != m_expList.get(i + 1).GetDataType())
+                return new Exp_Validate_Return_Obj(Exp_Error_Code.ERROR_CODE_TYPE_MISMATCH,
+                                                   "IFFunct Function expects parameters 2 and " + (i + 2) + " to be the same.", StartPos, StopPos);
+        }
+
+        if (secondParam.GetDataType() != lastParam.GetDataType())
            return new Exp_Validate_Return_Obj(Exp_Error_Code.ERROR_CODE_TYPE_MISMATCH,
-                                              "IFFunct Function expects second and third parameters to be the same.", StartPos, StopPos);
+                                              "IFFunct Function expects second and " + (paramCount == 3 ? "third" : "last") + " parameters to be the same.", StartPos, StopPos);
 
         return new Exp_Validate_Return_Obj();
     }
